The label lookup only recognises the exact lowercase codes cn, zh, es, fr and de. Anything else falls back to English without a word. That includes an uppercase code, an underscore form like de_AT, and a region or script tag like fr-CA or zh-Hant. A language setting taken from the device or from the website in any of those forms silently shows English text. The lookup should accept these variants and pick the matching language column. Chinese tags need care: simplified regions and scripts should map to simplified Chinese. Every code that works today must keep giving the same text.

Today get picks its column with a chain of exact equals comparisons. cn gives 1, zh gives 2, es gives 4, fr gives 5 and de gives 6. Everything else gives 3, the English column. The comment above that line says so openly: FR and ja both give index 3. The weakness is that every near miss is treated like an unknown language. A code arriving as fr-CA, de_AT, ES or zh-Hant renders English labels, and nothing signals that the choice was wrong. A missing key at least shows up on screen as its raw key. A wrong language code just looks like English. The callers all pass activity.lang or a lang field, which is probably one of the short codes today. But a setting that is ever seeded from a platform locale tag would land squarely in this fallback.

The fix belongs in the step that turns a code into a column, not in the table. I am moving that step into a small private static column method, and get assigns index = column(code). The method replaces underscores with hyphens and lowercases the whole tag with Locale.ROOT. It takes the part before the first hyphen as the language and switches on it. cn, es, fr and de map to the same columns as before, and any other language returns 3. Locale.ROOT matters here. Lowercasing with the default locale would turn an uppercase I into a dotless i on a Turkish device. That cannot break these particular codes, but a lookup whose result depends on the device language is the wrong shape. Locale needs an import, so the file gains import java.util.Locale under the package line.

I considered an alternative the current code almost invites: keep the ternary chain but use equalsIgnoreCase and startsWith. That reads worse with five languages. startsWith("de") would also match a language like "del", and it leaves no clean place for the Chinese split. A switch on the extracted primary subtag is exact, and it falls back to 3 for anything unknown, just as the chain did.

Chinese is the only real edge. The table has two Chinese columns, and the existing codes are cn for simplified and zh for traditional. A bare zh must stay traditional, or every current zh user would suddenly see simplified text. For zh with further subtags, a second helper, chineseColumn, walks the subtags. A script subtag decides on its own: hant gives 2 and hans gives 1. Without a script, the regions cn and sg give 1, and everything else, such as tw, hk or mo, keeps 2. Letting the script win over the region means zh-Hant-CN stays traditional, which matches what the tag literally asks for. A code like zh- with an empty tail splits into a single empty string, matches nothing and returns 2, the same as bare zh.

Some examples under the present line and the new one. get("fr", "color") returns Couleur before and after, since fr maps straight to 5. get("FR", "color") returns Colour today because equals is case-sensitive. With the new column it lowercases to fr and returns Couleur. get("zh_CN", "save") currently lands on index 3 and yields Save and sync website. Now the underscore becomes a hyphen and the language is zh. The subtag cn marks a simplified region, so the result is the simplified Chinese text in column 1. get("xx", "color") and get("ja", "color") still return Colour, and an empty code still gives 3 because the empty language hits the default branch.

The null contract stays as it is. A null code still throws, now from replace inside column rather than from equals, so get's Javadoc needs its wording adjusted to say where the code is dereferenced. The same Javadoc promises the index is always within the row. That remains true: column and chineseColumn only ever return values from 1 to 6, and each row has seven entries. A null key still matches no row and comes back as null, because the loop over values is untouched.

Several comments become stale. The file header says get turns the code into a column index, which is still true, but it should now mention that variants and tags are accepted. The comment above the index line states that FR gives 3. That is exactly what this work changes, so the comment is rewritten with fresh examples: FR and fr-CA give 5, zh-TW gives 2, zh-CN gives 1, and ja gives 3. The loop comment's examples, fr giving Couleur and xx giving Colour, stay accurate and need no edit.

Callers see only one difference: codes that used to fall back to English now resolve to their language. Every exact code in use today, including en and unknown values, maps to the same column as before. The condition_ lookups in the catalog and variant screens and the saved-status check in the accounts test therefore keep getting identical strings. No stored format or server value changes. The lookup only reads the code and never writes it back.

A test should pin down several things. All six short codes keep their columns, checked against one known row such as color. FR, fr-CA, de_AT and ES reach French, German and Spanish. zh, zh-TW and zh-HK give traditional text, while zh-CN, zh-SG and zh-Hans give simplified text. zh-Hant-CN stays traditional. ja, xx and the empty string still give English. A null code still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Supplies display text for the app's labels and messages in six language variants. A caller
- * passes a language code and a label key. get turns the code into a column index, scans a fixed
- * table for the key's row and returns that row's text in the chosen column. If no row matches, it
- * returns the key itself. The class holds no state, so calls need no particular order and do not
- * affect one another.
+ * passes a language code and a label key. get turns the code into a column index, accepting the
+ * short codes as well as case variants and region or script tags such as fr-CA, de_AT, zh-Hant
+ * or zh-CN, scans a fixed table for the key's row and returns that row's text in the chosen
+ * column. If no row matches, it returns the key itself. The class holds no state, so calls need
+ * no particular order and do not affect one another.
  */
 package com.garneria.mobile.beta;
+
+import java.util.Locale;
 
 /**
  * Marked final so the lookup cannot be changed by a subclass; callers reach it only through the
@@ -13,9 +16,10 @@
  */
 final class PlatformCopy {
     /**
-     * The code must not be null, since it is dereferenced with equals below. A null key matches no
-     * row, because String.equals(null) is false, so it comes back as null. Each row holds the key
-     * plus six translations, so the column index chosen below is always within the row.
+     * The code must not be null, since column lowercases it before reading its tags. A null key
+     * matches no row, because String.equals(null) is false, so it comes back as null. Each row
+     * holds the key plus six translations, and column only returns 1 to 6, so the index is always
+     * within the row.
      */
     static String get(String code, String key) {
         // Each row: key, simplified Chinese, traditional Chinese, English, Spanish, French, German
@@ -63,11 +67,13 @@
             {"invalid","请填写昵称；选择海外时请填写国家／地区。","請填寫暱稱；選擇海外時請填寫國家／地區。","Enter a display name and, for other regions, your country.","Indica nombre y país para otras regiones.","Indiquez un nom et un pays pour les autres régions.","Anzeigename und bei anderen Regionen ein Land angeben."},
             {"live","商品状态已从网站更新","商品狀態已從網站更新","Item status updated from website","Estado actualizado desde web","État mis à jour du site","Artikelstatus von Website aktualisiert"}
         };
-        // Turns the code into a column: cn gives simplified Chinese (1), zh traditional Chinese
-        // (2), and es, fr and de give columns 4 to 6. Any other code falls back to English (3),
-        // including a differently cased one, because equals is case-sensitive. For example, code
-        // ja or FR both give index 3.
-        int index = code.equals("cn") ? 1 : code.equals("zh") ? 2 : code.equals("es") ? 4 : code.equals("fr") ? 5 : code.equals("de") ? 6 : 3;
+        // Turns the code into a column with column below: cn gives simplified Chinese (1), zh
+        // traditional Chinese (2), and es, fr and de give columns 4 to 6. Case, an underscore
+        // instead of a hyphen and any region or script tags are ignored, except that a Chinese
+        // tag naming Hans, CN or SG gives simplified Chinese. Any other language falls back to
+        // English (3). For example, FR and fr-CA both give 5, zh-TW gives 2, zh-CN gives 1, and ja
+        // gives 3.
+        int index = column(code);
         // Walks the rows in table order and compares keys exactly and case-sensitively, so if a
         // key appeared twice the first row would win. Example: get("fr", "color") reaches the
         // color row, takes index 5 and returns Couleur, while get("xx", "color") returns Colour.
@@ -79,6 +85,41 @@
     }
 
     /**
+     * Maps a language code or tag to a column of the table in get. The tag is lowercased with the
+     * root locale, so the result does not depend on the device language, and underscores count as
+     * hyphens. Only the first subtag picks the language; for zh the remaining subtags choose
+     * between the two Chinese columns.
+     */
+    private static int column(String code) {
+        String tag = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        switch (language) {
+            case "cn": return 1;
+            case "zh": return dash < 0 ? 2 : chineseColumn(tag.substring(dash + 1));
+            case "es": return 4;
+            case "fr": return 5;
+            case "de": return 6;
+            default: return 3;
+        }
+    }
+
+    /**
+     * Picks simplified (1) or traditional (2) Chinese from the subtags after zh. A script subtag
+     * decides on its own, so zh-Hant-CN stays traditional; otherwise the regions cn and sg give
+     * simplified, and anything else keeps the traditional column that a bare zh already gets.
+     */
+    private static int chineseColumn(String subtags) {
+        boolean simplifiedRegion = false;
+        for (String part : subtags.split("-")) {
+            if (part.equals("hant")) return 2;
+            if (part.equals("hans")) return 1;
+            if (part.equals("cn") || part.equals("sg")) simplifiedRegion = true;
+        }
+        return simplifiedRegion ? 1 : 2;
+    }
+
+    /**
      * A private constructor prevents instances, since the class offers nothing but the static
      * lookup.
      */
